The success handling after a message removal is buried four levels deep in nested conditionals inside the anonymous task's result handler. Repairing the conversation's latest message is tangled in with the cache removal and the error logging. This makes the flow hard to follow and easy to break. I want the same behaviour with a flat, readable structure where each step of the flow stands on its own.

Today processResult in the RpcTask built by removeMessages does everything inside one shape. There is an if on rpcResult.success, and inside it an if on removedMessages being non-empty. Inside that is an if on the conversation being non-null, then an if on the latest message being null or among allMids, and finally an inner null check before marking it DELETED. The failure branch, which only logs the error code and message, sits at the very bottom in an else that is far from the condition it belongs to. Reading it means holding four open conditions in mind, and the rule for when the latest message is replaced is hidden in the middle.

I want to change the idiom, not the logic. Inside processResult, the failure case and the nothing-was-removed case become guard clauses that return rpcResult early. The conversation repair moves into a private method of the service, repairLatestMessage(cid, removedMids), which uses its own early returns. I considered flattening everything in place inside the anonymous class. However, the repair step uses only the caches and the conversation poster, not the task, so a named method on the service states its purpose better. It also leaves the anonymous class short. Returning from inside the try is safe, because the finally still calls TraceUtil.endTrace, and the trace is opened and closed exactly as before.

The helper has to keep the original condition exactly. When the conversation has no latest message, it still asks mMessageCache.getLastMessage and calls updateLastMessage. When the latest message exists but its messageId is not among the removed ids, it returns without touching anything. When the id is among them, it sets the status to DELETED first and then refreshes. The notification through the static mConversationEventPoster still fires only when updateLastMessage returns true. The ids passed to the helper are still allMids, the unfiltered list, so a null entry in the input behaves as it does now. The comments about failure handling and about when the latest message is replaced move along with their code and stay true. Nothing outside processResult changes apart from the new private helper, and the module's provider keeps receiving the same class.

Take cid "c1" with ids [5, 7], where the cache removes both and the conversation's latest message has id 7. Today this marks message 7 DELETED, fetches the new last message, and notifies if updateLastMessage reports a change. With the new structure the guards pass and the helper reaches the same three steps. If the latest message were 9 instead, both versions notify the message listeners of the removal and leave the conversation untouched. On an RPC failure, both log "[API] Rpc rem msg err " followed by the code and message, and return the result unchanged.

A test should pin down the four outcomes. On failure, nothing is removed. When nothing is removed from the cache, no conversation lookup happens. When the latest message is unaffected, the conversation is left alone. When the latest message was removed, it becomes DELETED and the conversation listeners are notified only when updateLastMessage returns true.

@@ -125,36 +125,19 @@
                     Trace trace = null;
                     try {
                         trace = TraceUtil.beginTrace("[TAG] Msgs rem after");
-                        if (rpcResult.success) {
-                            ArrayList<Message> removedMessages = mMessageCache.removeMessages(cid, allMids);
-                            if (removedMessages != null && !removedMessages.isEmpty()) {
-                                mMessageEventPoster.notifyMessagesRemoved(removedMessages);
-                                ConversationImpl conversation = mConversationCache.getConversation(cid);
-
-                                if (conversation != null) {
-                                    MessageImpl latestMessage = (MessageImpl) conversation.latestMessage();
-                                    // The latest message is replaced when the conversation has
-                                    // none, or when its latest message is among the ids passed in.
-                                    // contains compares by Long equality against those ids.
-                                    if (latestMessage == null || allMids.contains(latestMessage.messageId)) {
-                                        if (latestMessage != null) {
-                                            latestMessage.status = Message.MessageStatus.DELETED;
-                                        }
-                                        MessageImpl newLatestMessage = mMessageCache.getLastMessage(cid);
-                                        // Conversation listeners are notified only when
-                                        // updateLastMessage reports a change.
-                                        if (mConversationCache.updateLastMessage(cid, newLatestMessage)) {
-                                            mConversationEventPoster.notifyLatestMessageChanged(conversation);
-                                        }
-                                    }
-                                }
-                            }
-                        } else {
+                        if (!rpcResult.success) {
                             // On failure, nothing is removed locally. The error is only logged,
                             // and the result is returned unchanged.
                             trace.error("[API] Rpc rem msg err " + rpcResult.errorCode
                                     + " " + rpcResult.errorMessage);
+                            return rpcResult;
                         }
+                        ArrayList<Message> removedMessages = mMessageCache.removeMessages(cid, allMids);
+                        if (removedMessages == null || removedMessages.isEmpty()) {
+                            return rpcResult;
+                        }
+                        mMessageEventPoster.notifyMessagesRemoved(removedMessages);
+                        repairLatestMessage(cid, allMids);
                     } finally {
                         TraceUtil.endTrace(trace);
                     }
@@ -168,4 +151,25 @@
             TraceUtil.endTrace(trace);
         }
     }
+
+    private void repairLatestMessage(String cid, List<Long> removedMids) {
+        ConversationImpl conversation = mConversationCache.getConversation(cid);
+        if (conversation == null) {
+            return;
+        }
+        MessageImpl latestMessage = (MessageImpl) conversation.latestMessage();
+        // The latest message is replaced when the conversation has none, or when its latest
+        // message is among the ids passed in. contains compares by Long equality against those ids.
+        if (latestMessage != null) {
+            if (!removedMids.contains(latestMessage.messageId)) {
+                return;
+            }
+            latestMessage.status = Message.MessageStatus.DELETED;
+        }
+        MessageImpl newLatestMessage = mMessageCache.getLastMessage(cid);
+        // Conversation listeners are notified only when updateLastMessage reports a change.
+        if (mConversationCache.updateLastMessage(cid, newLatestMessage)) {
+            mConversationEventPoster.notifyLatestMessageChanged(conversation);
+        }
+    }
 }
